The movie page tests only compose the sections with the overview collapsed at first, so nothing checks a page whose overview is already expanded when it is composed. Cover that starting state as well: the full overview text must show, and composing must leave it expanded.

theSectionsShowTheOpenedMovieAndRunTheirActions creates its expansion state with SnapshotMutableState(false), and its comment says the test owns that state so that the overview click can be read back. The page is therefore always composed from the collapsed side. If ScreenContentLambda cut the text short when the state is already true, or reset the state while composing, the first set of text checks would not notice, because they run on a page that started collapsed.

I want a separate test instead of more steps at the end of the existing one. Starting directly from SnapshotMutableState(true) means a failure points at the expanded rendering and not at click handling or at the cast and crew slots. The new test needs only ScreenContentLambda, since that is the part that receives the expanded state, so the list slots and the credit opener stay out of it. Both tests need the same overview sentence, so I move it from a local value to a private property beside lantern. That way the two expectations cannot drift apart, and the existing checks still compare against the same string.

With the present lines, the only initial value is false. With the new test, the initial value true goes in, the looper is idled so that pending work can run, and the test then expects the lighthouse keeper sentence among root.texts() and expanded.value still equal to true. An implementation that writes false during composition would fail the second check, and one that replaces the sentence with a shortened string would fail the first.

I do not pin what a click does when the overview is already expanded. Collapsing again is probably the intent, but that still has to be checked before a test fixes it. Text clipped only by layout would probably also escape this test, because texts() most likely reports the composed strings and not what is drawn.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MovieDetailPageTest {
     private val lantern = MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper", year = "2019")
+    /** The whole overview text of [lantern]. */
+    private val overview = "A lighthouse keeper on a shrinking island finds letters that point to a drowning nobody reported."
 
     @Before
     fun standIns() {
@@ -34,6 +36,21 @@
         val vm = viewModel()
         vm.openMovie(movie, false)
         return await { (vm.movieDetail.value as? MovieDetailLoaded)?.details }
+    }
+
+    @Test
+    fun anOverviewExpandedFromTheStartShowsItsWholeTextAndStaysExpanded() {
+        val details = openedDetail(lantern)
+        // The state is already expanded before the first composition.
+        val expanded = SnapshotMutableState(true)
+        val root = Composition.setContent(RuntimeEnvironment.getApplication()) { composer: Any?, _: Any? ->
+            ScreenContentLambda(details, details.movie, expanded, 2).invoke(null, composer, 0)
+            Unit
+        }.root
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(root.texts().toString(), root.texts().contains(overview))
+        // Composing the section must not collapse the overview.
+        assertEquals(true, expanded.value)
     }
 
     @Test
@@ -54,7 +71,6 @@
             }, composer as Composer, 0, 0)
             Unit
         }.root
-        val overview = "A lighthouse keeper on a shrinking island finds letters that point to a drowning nobody reported."
         // The heading, the quoted tagline, the overview, the genres, and the writers and budget rows.
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Overview",
             "\"Some lights are kept for a reason.\"", overview, "Drama", "Mystery", "Writers", "Box Office", details.budgetText,
